When one of the dialog's views has the expected id but the wrong class, binding fails with a bare ClassCastException. The most likely case is a message view that is not a MaterialTextView. That exception does not say which id was at fault, while a missing view is always reported by its resource name. A root that is not a LinearLayoutCompat fails the same anonymous way.

A mistyped child should fail with a message that names its id, the class it must have and the class it has. A mistyped root should name both classes. Every correctly built layout must bind exactly as it does today.

Today `bind` looks up four children in a fixed order: `tv_cancel`, `tv_exit`, `tv_message` and `tv_Title`. Each lookup is cast on the spot, to `AppCompatTextView` for three of them and to `MaterialTextView` for the message. A null result breaks out of the `missingId` block. The code then resolves the recorded id through `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. After all four children are found, the root is cast to `LinearLayoutCompat` while the binding is constructed.

The weakness is that the cast runs before the null check and is never checked itself. A missing view produces a precise message. A view that exists under the right id but has the wrong class stops at the cast with whatever message the runtime gives, and that message has no resource name in it. The field comment on `tvMessage` already admits this. The message view is the likeliest place for it to happen, because it is the only one that needs the Material subclass. A plain `AppCompatTextView` there compiles, inflates and then fails, and the failure gives no hint of which view is wrong. The root has the same gap.

I keep the exception type. Callers, including the exit dialog that inflates with a null parent and no attachment, see `ClassCastException` for a wrong class and `NullPointerException` for a missing view today, and that distinction should stay. I only want the wrong-class case to carry a message as useful as the missing case. I also keep the order of checks. A wrong-class `tv_cancel` must still fail before a missing `tv_exit` is noticed, because today the cast on `tv_cancel` happens first.

The approach the code suggests is a lookup that checks the class before casting. I add one private generic helper that takes the root, the id and the expected class. It calls `ViewBindings.findChildViewById` as before and returns null when nothing is found, so the existing `if (x == null) break missingId;` lines keep working unchanged. When a view is found but `type.isInstance` rejects it, the helper resolves the id through `getResourceName`, as the missing path does. It then throws a `ClassCastException` built with `concat` in the file's style, naming the id, the required class and the actual class. Otherwise it returns `type.cast(view)`. Each of the four lookup lines becomes one call to this helper, so the change stays local to each place.

I considered restructuring each lookup into a raw `View` lookup, a null check and then a type check inline. That repeats the same six lines four times and renames the locals. It would also spread the message text across four places where it could drift apart. A single helper keeps the message in one spot, and the caller-side shape of `bind` stays as it reads today.

For the root, I add an explicit `instanceof LinearLayoutCompat` check right before the `return`, where the cast happens today, rather than at the top of `bind`. A check at the top would change precedence. A wrong root with a missing child currently yields the missing-view `NullPointerException`, because the children are resolved first, and it should keep doing so. At the return point the cast can only be reached after all four children are found, which matches today's ordering exactly. The root usually has no id of its own, so this message names the two classes rather than a resource name.

One subtlety is that `MaterialTextView` is itself an `AppCompatTextView`. A Material view under `tv_cancel`, `tv_exit` or `tv_Title` therefore passes the check, just as it passes the current cast. A plain `AppCompatTextView` under `tv_message` is rejected, just as the current cast rejects it. Acceptance is unchanged for every possible view, and only the message on rejection differs. A null `rootView` still fails in the same place, because nothing new touches it before the first lookup.

Consider an example where `tv_message` is inflated as an `AppCompatTextView`. Today `tv_cancel` and `tv_exit` resolve, and then the cast throws a `ClassCastException` carrying only the runtime's class-conversion text. With the new lines the same two succeed, and then the helper throws a `ClassCastException` reading "View with ID: " plus the resource name of `tv_message` in the package:type/entry form `getResourceName` returns. That is followed by " must be a com.google.android.material.textview.MaterialTextView but was androidx.appcompat.widget.AppCompatTextView". As a second example, consider a layout where `tv_exit` is missing and everything else is correct. It still yields "Missing required view with ID: " plus the resource name of `tv_exit`, with the same `NullPointerException`.

Two comments become false and need mending. The class header says `bind` throws "naming the first missing id". It should say that it names the first missing or mistyped id. The `tvMessage` field comment says a view of another class "throws ClassCastException there". It should say that the exception now names the id and both classes.

Tests should cover several cases. A layout with a plain `AppCompatTextView` under `tv_message` should throw `ClassCastException` whose message contains the resource name of `tv_message` and both class names. A wrong-class `tv_cancel` together with a missing `tv_exit` should still throw the `ClassCastException` for `tv_cancel`. A non-`LinearLayoutCompat` root with all children present should throw `ClassCastException` naming both classes. A non-`LinearLayoutCompat` root with one child missing should still throw the missing-view `NullPointerException`. Finally, the real dialog layout should still bind and return the same four views.

@@ -1,7 +1,8 @@
 /*
  * Binds the exit-confirmation dialog layout, giving typed, non-null access to its title, message,
  * cancel and exit views. inflate builds the root and hands it to bind. bind resolves four children
- * in a fixed order and either returns the binding or throws, naming the first missing id.
+ * in a fixed order and either returns the binding or throws, naming the first missing or mistyped
+ * id.
  */
 package app.binding;
 
@@ -29,7 +30,8 @@
 
   /**
    * Held as MaterialTextView while the other three text fields are AppCompatTextView, matching the
-   * casts in bind; a view of another class under this id throws ClassCastException there.
+   * type checks in bind; a view of another class under this id throws a ClassCastException there
+   * that names the id, the required class and the actual class.
    */
   public final MaterialTextView tvMessage;
 
@@ -66,19 +68,19 @@
     int id;
     missingId: {
       id = R.id.tv_cancel;
-      AppCompatTextView tvCancel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvCancel = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (tvCancel == null) {
         break missingId;
       }
 
       id = R.id.tv_exit;
-      AppCompatTextView tvExit = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvExit = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (tvExit == null) {
         break missingId;
       }
 
       id = R.id.tv_message;
-      MaterialTextView tvMessage = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView tvMessage = findChildViewOfType(rootView, id, MaterialTextView.class);
       if (tvMessage == null) {
         break missingId;
       }
@@ -86,15 +88,36 @@
       // This id is spelled with a capital T, unlike the rest; the lookup matches only that exact
       // spelling.
       id = R.id.tv_Title;
-      AppCompatTextView tvTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvTitle = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
+      // Checked only once every child is found, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(LinearLayoutCompat.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ConfirmExitDialogBinding((LinearLayoutCompat) rootView, tvCancel, tvExit, tvMessage,
           tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+    // Returns null for a missing view so bind can report it; a view of the wrong class is reported
+    // by id here instead of failing as an anonymous cast.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" must be a ")
+          .concat(type.getName()).concat(" but was ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
